In the card center, one tap on the tab that is not showing is recorded as two click events, because the page change it causes is counted again. Opening the page straight on the red card tab, or landing there through the server's default, also counts as a click nobody made. Please record one click event per tap or swipe, and none when the page picks the tab itself, so the tab figures can be trusted. A page rebuilt by the system should return to the tab it was on, silently. Tab looks must stay the same, but be described once rather than twice.

The trouble starts in the pager listener. onPageSelected does not know why the page changed, so it calls onClickTabLeft or onClickTabRight for every change. Those two methods are the real tap handlers: each logs a click event, stores the group in cardGroupType and calls changeTab(true), which moves the pager. A handler that moves the pager is therefore called back by the pager it has just moved.

Take a tap on the right tab while the left page is showing. Today onClickTabRight logs clk_card_redpacket, sets cardGroupType to 1 and changeTab calls setCurrentItem(1, true). The pager reports position 1, onPageSelected calls onClickTabRight again, and clk_card_redpacket is logged a second time. Only then does it stop, because the pager is already on page 1 and does not report again. One tap, two events, and the tab styling runs twice as well.

The same loop catches changes that nobody made by hand. The listener is attached before initViews calls changeTab(false), so a launch with cardGroupType 1 moves the pager from 0 to 1 and the callback logs a click, assuming the adapter already reports its pages at that point, which it probably does. The default-tab hint goes through changeTab too, so a hint that lands on the second page is also recorded as a click.

The cure is to tell a swipe apart from everything else. I already have what I need for that: every path other than a swipe writes cardGroupType before it moves the pager. So when onPageSelected arrives and the position's group equals cardGroupType, the change came from our own code and there is nothing left to do. When they differ, the finger moved the page, and that is the one case where the callback has to act.

With that rule the tap on the right tab gives one clk_card_redpacket: the group is 1 by the time position 1 is reported, so the callback does nothing. A swipe from page 0 to page 1 finds cardGroupType at 0 or 99, neither of which is 1, so it logs once, stores 1 and restyles the tabs. The setCurrentItem call that follows targets the current page and changes nothing. A launch on group 1 logs no click at all.

I considered a boolean raised around setCurrentItem to mute the listener. It would work for calls made from changeTab, but it is one more piece of state to keep in step, and it would miss a pager that moves itself while restoring its state. Comparing against cardGroupType needs no new state and asks the right question, namely whether the page already knows about this selection.

I also considered not logging swipes at all, since a swipe is not strictly a click. The present comment in the listener says plainly that a swipe logs the same click event, so that looks deliberate, and whoever reads the figures probably counts on it. I keep one event per swipe with the same event names. What falls is the duplicates and the events with no user behind them.

The logging then belongs in a single method for selections made by the user, used by both tap handlers and by the swipe branch. onClickTabLeft and onClickTabRight keep their names, their annotations and their public visibility, because the generated view binding is tied to this class. Tapping the tab that is already selected still logs one event, as it does today, since the handler logs before the pager is asked to go anywhere.

Recreation needs its own treatment. onCreate reads cardGroupType only from the extras, so after a rebuild it falls back to the launch value, while the pager most likely restores its own position afterwards. If the launch value is 99 and the pager comes back on page 1, my comparison would see 1 against 99 and take it for a swipe. The group therefore has to be saved and put back before initViews runs.

Saving it has a second benefit. Suppose the page was launched without a preference, the user picked the left tab, and the system rebuilds it. Today cardGroupType is 99 again, so the default-tab hint is free to move them elsewhere. With the saved 0 restored, the check for 99 fails and the user stays put. If nothing had been chosen, 99 is saved and restored, and the hint still applies as before. The key falls back to the parsed value if it is absent from the bundle.

The styling is the other half of the awkwardness. setExperienceTabSelected and setRedCardTabSelected spell out the same look twice, with left and right exchanged: 16dp primary text against 14dp secondary, two top margins, a visible or invisible underline, two backgrounds and the overlap. Since I am reworking how a selection is shown, I want one method that takes which side is selected, one helper that places a tab and one that styles its text and underline.

The order of placing matters and must survive. The unselected tab is added back first and the selected one last, so the selected one is the last child and draws on top. With margin20 at 60, selecting the left gives the right tab margins 0 and 60 and the left tab 60 and -30. Selecting the right gives the left tab 60 and 0 and the right tab -30 and 60. The expression margin20 * (-1) / 2 stays as it is, so 61 still yields -30.

Values outside 99, 0 and 1 are left alone: changeTab still ignores them. The default branch does nothing, so such a launch shows whatever the layout starts with until the user acts. A swipe to either page then differs from the odd value and is recorded once, which is right. The app starts this page through newIntent with a bundle, and nothing about that bundle or its key changes.

A test should count click events: one for a tap on the other tab, one for a tap on the current tab, one for a swipe, none for a launch on group 1 and none for a hint to the second page. It should also rebuild the page after choosing each tab, and check that the choice holds and nothing is logged as a click. For the look, it is enough to check margins, text sizes, underline visibility and child order for both selections, since those are what the shared methods could get the wrong way round.

@@ -2,7 +2,8 @@
  * Hosts a two-page card center: a ViewPager whose pages the presenter fills through the bind
  * methods, under a header with two custom tabs, a reward value, a notice marquee and a
  * pull-to-refresh layout. The field cardGroupType holds the selection state. It is read from the
- * launch bundle and changed by tab clicks, page swipes and the presenter's default-tab hint, and
+ * launch bundle, or from the saved state when the page is recreated, and changed by tab clicks,
+ * page swipes and the presenter's default-tab hint, and
  * changeTab turns it into tab styling plus a pager position. Data loads through the presenter's
  * queryLotteryCardCenter; refreshList and initViewData send a signed-out user to login instead.
  * onCreate binds views first, then parses extras before initViews, because changeTab in initViews
@@ -79,6 +80,11 @@
      */
     private int cardGroupType = 99;//default
 
+    /**
+     * Saved-state key that carries cardGroupType over a recreation of the page.
+     */
+    private static final String STATE_CARD_GROUP_TYPE = "state_card_group_type";
+
     @BindView(R.id.actionBar)
     BonusManagerActionBar actionBar;
 
@@ -182,6 +188,11 @@
         // lifetime.
         EventBusUtils.register(this);
         initExtraData();
+        // A recreated page keeps the tab it was on. This must happen before the pager restores its
+        // own position, or onPageSelected would take that for a swipe.
+        if (savedInstanceState != null) {
+            cardGroupType = savedInstanceState.getInt(STATE_CARD_GROUP_TYPE, cardGroupType);
+        }
         initViews();
         initViewData();
         //打开券中心页
@@ -254,21 +265,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe is routed through the tab click handlers, so it logs the same click
-                // event and restyles the tabs. When the handler's setCurrentItem targets the page
-                // that is already current, ViewPager does not fire onPageSelected again, so the
-                // re-entry ends there. Any position other than 0 counts as the right tab.
-                if(position == 0) {
-                    onClickTabLeft();
-                } else {
-                    onClickTabRight();
+                // Every other path sets cardGroupType before it moves the pager, so a different
+                // group here means a swipe, which logs the same click event as a tap. Any position
+                // other than 0 counts as the right tab.
+                int groupType = position == 0 ? 0 : 1;
+                if(groupType != cardGroupType) {
+                    onTabSelectedByUser(groupType);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Applies the launch selection without scroll animation.
+        // Applies the launch or restored selection without scroll animation.
         changeTab(false);
 
         mNoticeView.setOnNoticeItemClickListener(new CommonNoticeView.OnNoticeItemClickListener() {
@@ -301,11 +310,11 @@
         switch (cardGroupType) {
             case 99:
             case 0:
-                setExperienceTabSelected();
+                showSelectedTab(true);
                 viewPager.setCurrentItem(0, isClick);
                 break;
             case 1:
-                setRedCardTabSelected();
+                showSelectedTab(false);
                 viewPager.setCurrentItem(1, isClick);
                 break;
             default:
@@ -374,53 +383,43 @@
      */
     @OnClick(R.id.leftTabView)
     public void onClickTabLeft() {
+        onTabSelectedByUser(0);
+    }
+
+    /**
+     * A selection made by the user, by tap or by swipe: logs the tab's click event once and shows
+     * the tab. Selections the page makes itself call changeTab directly and log nothing.
+     */
+    private void onTabSelectedByUser(int groupType) {
         //event
-        UserEventAnalysis.onCommenEvent(this,"click"   ,"clk_card_gold");
-        cardGroupType = 0;
+        UserEventAnalysis.onCommenEvent(this,"click"   ,groupType == 0 ? "clk_card_gold" : "clk_card_redpacket");
+        // Set before the pager moves, so onPageSelected sees no difference and does not log again.
+        cardGroupType = groupType;
         changeTab(true);
     }
 
     /**
-     * Each tab is removed and re-added so the header lays it out again with new margins. The right
-     * tab is re-added first and the left tab last, so the selected tab ends up as the last child
-     * and is drawn over its neighbour. Example: if margin20 is 60 px, the left tab gets margins 60
-     * and -30 (integer division truncates toward zero, so 61 would also give -30), overlapping the
-     * right tab by 30 px.
-     */
-    private void setExperienceTabSelected() {
-        RelativeLayout.LayoutParams tabLayoutParams2 = (RelativeLayout.LayoutParams) rightTabView.getLayoutParams();
-        headerLayout.removeView(rightTabView);
-        tabLayoutParams2.setMargins(0, 0, margin20, 0);
-        headerLayout.addView(rightTabView, tabLayoutParams2);
-
-        // The unselected tab gets 14dp secondary-color text, the smaller top margin, the normal
-        // background and a hidden underline.
-        rightTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        rightTabTextView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        RelativeLayout.LayoutParams tabTextLayout2 = (RelativeLayout.LayoutParams) rightTabTextView.getLayoutParams();
-        tabTextLayout2.setMargins(0, unselectedTextTopMargin, 0, 0);
-        rightTabTextView.setLayoutParams(tabTextLayout2);
-        rightTabView.setBackgroundResource(R.drawable.card_center_tab_normal_right);
-        leftTabLineView.setVisibility(View.VISIBLE);
-        rightTabLineView.setVisibility(View.INVISIBLE);
-
-
-
-        RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) leftTabView.getLayoutParams();
-        headerLayout.removeView(leftTabView);
-        // The negative right margin pulls the selected left tab over the right tab by half of
-        // margin20.
-        tabLayoutParams.setMargins(margin20, 0, margin20 * (-1) / 2, 0);
-        headerLayout.addView(leftTabView, tabLayoutParams);
-
-
-        // The selected tab gets 16dp primary-color text and the larger top margin.
-        leftTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        leftTabTextView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        RelativeLayout.LayoutParams tabTextLayout = (RelativeLayout.LayoutParams) leftTabTextView.getLayoutParams();
-        tabTextLayout.setMargins(0, selectedTextTopMargin, 0, 0);
-        leftTabTextView.setLayoutParams(tabTextLayout);
-        leftTabView.setBackgroundResource(R.drawable.card_center_tab_selected_left);
+     * Styles both tabs for the given selection. The selected tab is placed last, so it is drawn
+     * over its neighbour, and its negative inner margin makes it overlap by half of margin20.
+     * Example: if margin20 is 60 px, a selected left tab gets margins 60 and -30 (integer division
+     * truncates toward zero, so 61 would also give -30).
+     */
+    private void showSelectedTab(boolean isLeftSelected) {
+        int overlapMargin = margin20 * (-1) / 2;
+        if (isLeftSelected) {
+            placeTab(rightTabView, 0, margin20);
+            placeTab(leftTabView, margin20, overlapMargin);
+        } else {
+            placeTab(leftTabView, margin20, 0);
+            placeTab(rightTabView, overlapMargin, margin20);
+        }
+
+        styleTab(leftTabTextView, leftTabLineView, isLeftSelected);
+        styleTab(rightTabTextView, rightTabLineView, !isLeftSelected);
+        leftTabView.setBackgroundResource(isLeftSelected
+                ? R.drawable.card_center_tab_selected_left : R.drawable.card_center_tab_normal_left);
+        rightTabView.setBackgroundResource(isLeftSelected
+                ? R.drawable.card_center_tab_normal_right : R.drawable.card_center_tab_selected_right);
     }
 
     /**
@@ -428,43 +427,31 @@
      */
     @OnClick(R.id.rightTabView)
     public void onClickTabRight() {
-        //event
-        UserEventAnalysis.onCommenEvent(this,"click"   ,"clk_card_redpacket");
-        cardGroupType = 1;
-        changeTab(true);
-    }
-
-    /**
-     * Mirror of setExperienceTabSelected: the left tab is re-added first and the selected right
-     * tab last. Its negative left margin of half margin20 makes it overlap the left tab.
-     */
-    private void setRedCardTabSelected() {
-        RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) leftTabView.getLayoutParams();
-        headerLayout.removeView(leftTabView);
-        tabLayoutParams.setMargins(margin20, 0, 0, 0);
-        headerLayout.addView(leftTabView, tabLayoutParams);
-
-        leftTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        leftTabTextView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        RelativeLayout.LayoutParams tabTextLayout2 = (RelativeLayout.LayoutParams) leftTabTextView.getLayoutParams();
-        tabTextLayout2.setMargins(0, unselectedTextTopMargin, 0, 0);
-        leftTabTextView.setLayoutParams(tabTextLayout2);
-        leftTabView.setBackgroundResource(R.drawable.card_center_tab_normal_left);
-        leftTabLineView.setVisibility(View.INVISIBLE);
-        rightTabLineView.setVisibility(View.VISIBLE);
-
-
-        RelativeLayout.LayoutParams tabLayoutParams2 = (RelativeLayout.LayoutParams) rightTabView.getLayoutParams();
-        headerLayout.removeView(rightTabView);
-        tabLayoutParams2.setMargins(margin20 * (-1) / 2, 0, margin20, 0);
-        headerLayout.addView(rightTabView, tabLayoutParams2);
-
-        rightTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        rightTabTextView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        RelativeLayout.LayoutParams tabTextLayout = (RelativeLayout.LayoutParams) rightTabTextView.getLayoutParams();
-        tabTextLayout.setMargins(0, selectedTextTopMargin, 0, 0);
-        rightTabTextView.setLayoutParams(tabTextLayout);
-        rightTabView.setBackgroundResource(R.drawable.card_center_tab_selected_right);
+        onTabSelectedByUser(1);
+    }
+
+    /**
+     * Removes the tab and re-adds it as the header's last child, so the header lays it out again
+     * with the new margins.
+     */
+    private void placeTab(RelativeLayout tabView, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
+        headerLayout.removeView(tabView);
+        tabLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        headerLayout.addView(tabView, tabLayoutParams);
+    }
+
+    /**
+     * The selected tab gets 16dp primary-color text, the larger top margin and a visible
+     * underline; the unselected one 14dp secondary-color text, the smaller margin and no underline.
+     */
+    private void styleTab(MiratiaTextView tabTextView, View tabLineView, boolean isSelected) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 16.0f : 14.0f);
+        tabTextView.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.text_primary : R.color.text_secondary));
+        RelativeLayout.LayoutParams tabTextLayout = (RelativeLayout.LayoutParams) tabTextView.getLayoutParams();
+        tabTextLayout.setMargins(0, isSelected ? selectedTextTopMargin : unselectedTextTopMargin, 0, 0);
+        tabTextView.setLayoutParams(tabTextLayout);
+        tabLineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -530,7 +517,8 @@
     public void setDefaultTabShow(boolean isGoldTab, boolean isRedTab) {
         // The server hint applies only when the launch did not choose a group. If both flags are
         // true, the first page wins, and once it is applied cardGroupType is no longer 99, so
-        // later hints are ignored.
+        // later hints are ignored. The group is set before changeTab moves the pager, so
+        // onPageSelected does not mistake the hint for a swipe.
         if (cardGroupType == 99) {
             if (isGoldTab) {
                 cardGroupType = 0;
@@ -600,6 +588,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_GROUP_TYPE, cardGroupType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed page.
         EventBusUtils.unregister(this);
